Searching the previous-paper list rewrites the activity's own list. The adapter shows and clears the very list the activity passed in. It also searches a copy taken once at construction. So once a search has run, the activity's list holds only the matches. Papers the activity adds later never turn up in results, and clearing the search drops them.

The adapter should keep its own rows and leave the caller's list untouched. The screen needs a supported way to hand the adapter a new set of papers, and optionally a new row cap. Whatever search is active should then apply to the new papers.

Today the constructor stores the caller's list directly in testSeriesModelList and copies it once into exampleListFull. performFiltering searches that copy on the worker thread. publishResults then clears testSeriesModelList and refills it with the matches. Because testSeriesModelList is the same object the activity passed in, every search rewrites the activity's data. The activity builds the adapter from previousPaperModelList, so that list is probably what gets emptied and refilled.

A concrete case shows the problem. Say the caller's list is A (title "Paper 2018", year 2018), B ("Paper 2019", 2019) and C ("Mock", 2020), with a cap of 3. Searching "2019" leaves the caller's list as just [B], and getItemCount returns 1. Now suppose the activity appends D ("Paper 2021") to its list and notifies the adapter. D shows up under a "2019" search it does not match, because the displayed list and the caller's list are one object. Clearing the search then restores [A, B, C] from the construction-time snapshot, and D is gone from the caller's list as well. Nothing the caller can do keeps the two in step.

I see two ways out that the code itself suggests. The first is to make exampleListFull point at the caller's list, so searches always see current data. That would make the worker thread iterate a list the UI thread is free to change, which invites a ConcurrentModificationException or a torn read. It would also still leave the displayed list tied to the caller. The second is for the adapter to own both lists and expose an explicit way to replace the papers. I take the second. The constructor copies the incoming list twice: once into exampleListFull, the full set that searches read, and once into testSeriesModelList, the rows shown. Filtering only ever touches the adapter's own rows.

Keeping the field name testSeriesModelList for the displayed rows matters. onBindViewHolder, including the PDF click handler and the start-quiz handler, reads testSeriesModelList.get(position). With the name unchanged, those paths need no change at all. I leave the subscription request and its handling exactly as they are. They simply read from a list the adapter now owns.

Replacing papers goes through a new public setPapers. One form keeps the current cap, and one takes a new cap. This matters because the activity passes previousPaperModelList.size() as the cap. That reads as "show everything", so a larger replacement set would otherwise be silently cut off at the old count. setPapers stores a fresh copy in exampleListFull and reapplies the last shown query to it synchronously. It then refills testSeriesModelList and calls notifyDataSetChanged. It must be called on the UI thread, like everything else that touches the rows, and I say so in its comment.

To reapply the query I need to remember it, so publishResults records the constraint it just applied in a new currentQuery field. I store it as a String, not as the CharSequence itself. A text watcher typically passes an Editable, which keeps changing as the user types. Holding a reference to it would make currentQuery silently track text that has not been searched yet. A null constraint stays null, and the matching treats null and empty alike.

The matching logic moves into a static filterPapers helper taking the source list and the constraint. Both performFiltering and setPapers need it, and having one copy keeps the two paths from drifting. The behaviour stays as it was. An empty or null query returns everything in order. Otherwise the query is lowercased and trimmed, and an item matches when its lowercased title or year contains it. So " 2019 " still becomes "2019" and still matches B. A query of a single space has length 1, trims to "", and matches everything, as before.

The subtle part is the race between a search in flight and setPapers. Filter runs performFiltering on its own thread and posts the results back. If setPapers runs while a pass over the old papers is executing, that pass would later publish matches drawn from the old papers and undo the replacement. To catch this, performFiltering reads exampleListFull once into a local. It returns the matches wrapped in a small holder that also carries the source list they came from.

publishResults compares that source with the current exampleListFull by identity. If they differ, it reruns the same constraint against the current papers on the UI thread before showing anything. Identity comparison is reliable here because exampleListFull is only ever replaced, never changed in place. I mark it volatile so the worker sees the newest reference.

A later pass that begins after setPapers simply reads the new list. Android's Filter runs requests one after another on its worker and publishes them in that order. So the last requested query still wins, and currentQuery ends up as that query.

The getItemCount cap is unchanged: Math.min of the row count and size. Its comment gains a note that setPapers can change size. The class header comment and the constructor comment both describe the old shared-list behaviour and the construction-time snapshot, so both are rewritten. The Filter comment claims the two halves share only the results object. That is no longer quite true, since the worker reads exampleListFull, so I correct it as well.

For callers, the constructor signature is the same, and building the adapter from the activity's list works as before. The one change they can notice is intended. Searching no longer empties or reorders the list they passed in. Code that relied on reading filtered rows back out of its own list would have to ask the adapter instead. I do not expect the activity to do that, but it is worth checking.

The existing screen test builds an adapter over its papers with a cap of 2, runs a query, and waits for getItemCount to become 2 for an empty query or 1 otherwise. Those counts come from the adapter's own rows and the unchanged cap, so the test still passes. Take the A, B, C example with cap 3. Under the current code, searching "2019" gives one row and the caller's list shrinks to [B]. Under the new code it still gives one row, but the caller's list remains [A, B, C]. Calling setPapers with [A, B, C, D] and cap 4 while "2019" is active still shows only B. Clearing the search then shows all four.

New tests should pin down three things. First, the caller's list is untouched after a search. Second, setPapers under an active query shows only the matching new papers, and an empty query afterwards shows every paper up to the new cap. Third, a search posted just before setPapers never brings old papers back. The null-title and null-year behaviour of matching is unchanged and stays outside this work.

@@ -3,9 +3,10 @@
  * text filter on title or year. Each row offers two actions. Start quiz opens SubjectActivity
  * directly. The PDF action first posts the stored user id to a subscription-status endpoint, and
  * depending on the JSON reply it opens the PDF URL in a viewer, shows a toast, or sends the user
- * to UnlockActivity. Filtering searches exampleListFull, a snapshot taken at construction, and
- * rewrites testSeriesModelList in place. Because that is the caller's own list, filtering changes
- * it, and items the caller adds later are not in the snapshot.
+ * to UnlockActivity. The adapter keeps its own copies of the papers: exampleListFull holds every
+ * paper and testSeriesModelList holds the rows shown, so filtering never changes the caller's
+ * list. setPapers replaces the papers, and optionally the row cap, from the UI thread and applies
+ * the current query to the new papers.
  */
 package com.bradabex.master.masterevooktestquiz.adpater;
 
@@ -56,25 +57,57 @@
 
 public class PreviousPaperAdapter extends RecyclerView.Adapter<PreviousPaperAdapter.TestSeriesAdapterVH> implements Filterable {
     Context context;
+    /**
+     * Rows currently shown. This list belongs to the adapter; filtering and setPapers rewrite it,
+     * never the list a caller passed in.
+     */
     List<PreviousPaperModel> testSeriesModelList;
     /**
-     * Row cap applied in getItemCount, after any filtering.
+     * Row cap applied in getItemCount, after any filtering. setPapers can replace it.
      */
     int size;
     /**
-     * Copy made once in the constructor. Every filter pass searches this copy, never the displayed
-     * list.
-     */
-    List<PreviousPaperModel> exampleListFull;
+     * Every paper, unfiltered. Every filter pass searches this list, never the displayed rows. It
+     * is only ever replaced as a whole, never changed in place, so a pass on the worker thread
+     * always reads one complete list, and publishResults can tell by identity whether a pass
+     * searched the papers that are current.
+     */
+    volatile List<PreviousPaperModel> exampleListFull;
+    /**
+     * Query of the last filter result shown, or null when none has run. setPapers applies it
+     * again so a search the user typed stays in effect.
+     */
+    String currentQuery;
 
 
     public PreviousPaperAdapter(Context context, List<PreviousPaperModel> testSeriesModelList, int size) {
         this.context = context;
-        this.testSeriesModelList = testSeriesModelList;
         this.size = size;
-        // The copy must exist before any filter runs, because publishResults clears the displayed
-        // list that it came from.
-        exampleListFull = new ArrayList<>(testSeriesModelList);
+        // Both lists are copies, so filtering never changes the caller's list. Later changes to
+        // the caller's list reach the adapter only through setPapers.
+        this.exampleListFull = new ArrayList<>(testSeriesModelList);
+        this.testSeriesModelList = new ArrayList<>(testSeriesModelList);
+    }
+
+    /**
+     * Replaces the papers the adapter searches and shows, keeping the current row cap. Must be
+     * called on the UI thread.
+     */
+    public void setPapers(List<PreviousPaperModel> papers) {
+        setPapers(papers, size);
+    }
+
+    /**
+     * Replaces the papers the adapter searches and shows, together with the row cap. The query
+     * last applied is applied to the new papers, so an active search stays in effect. Must be
+     * called on the UI thread.
+     */
+    public void setPapers(List<PreviousPaperModel> papers, int size) {
+        this.size = size;
+        exampleListFull = new ArrayList<>(papers);
+        testSeriesModelList.clear();
+        testSeriesModelList.addAll(filterPapers(exampleListFull, currentQuery));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -210,7 +243,7 @@
     @Override
     public int getItemCount() {
         // Filtering can return more matches than the cap. For example, with size 3 and 5 matches,
-        // 3 rows show.
+        // 3 rows show. setPapers can change the cap along with the papers.
         return Math.min(testSeriesModelList.size(), size);
     }
 
@@ -221,45 +254,76 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread. The
-     * only state the two share is the results object.
+     * worker only reads exampleListFull, once per pass, and hands the list it read to
+     * publishResults inside the results object, so a pass that raced with setPapers is detected.
      */
     private Filter listFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<PreviousPaperModel> filteredList = new ArrayList<>();
-
-            // An empty or null query restores every item in its original order.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // The query is lowercased and trimmed, but item text is only lowercased. For
-                // example, " 2019 " becomes "2019" and matches year "2019" or title "Paper 2019".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (PreviousPaperModel item : exampleListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern) || item.getYear().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-
+            // The field is read once, so the whole pass and its result refer to the same papers
+            // even if setPapers replaces them meanwhile.
+            List<PreviousPaperModel> source = exampleListFull;
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPapers(source, filterPapers(source, constraint));
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPapers filtered = (FilteredPapers) results.values;
+            List<PreviousPaperModel> matches = filtered.matches;
+            // A pass that started before setPapers searched the old papers. Its query is run again
+            // on the current papers, so the replaced items do not come back.
+            if (filtered.source != exampleListFull) {
+                matches = filterPapers(exampleListFull, constraint);
+            }
+            // Kept as a String, because the constraint may be an Editable that keeps changing.
+            currentQuery = constraint == null ? null : constraint.toString();
+            // Only the adapter's own rows are rewritten; the caller's list stays as it was passed.
+            testSeriesModelList.clear();
+            testSeriesModelList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns the papers whose title or year contains the query, in their original order. An
+     * empty or null query returns every paper.
+     */
+    static List<PreviousPaperModel> filterPapers(List<PreviousPaperModel> source, CharSequence constraint) {
+        List<PreviousPaperModel> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // The query is lowercased and trimmed, but item text is only lowercased. For
+            // example, " 2019 " becomes "2019" and matches year "2019" or title "Paper 2019".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (PreviousPaperModel item : source) {
+                if (item.getTitle().toLowerCase().contains(filterPattern) || item.getYear().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the contents of the list shared with the caller instead of swapping in a
-            // new list, so the caller sees the filtered items too.
-            testSeriesModelList.clear();
-            testSeriesModelList.addAll((List) results.values);
-            notifyDataSetChanged();
-        }
-    };
+        }
+        return filteredList;
+    }
+
+    /**
+     * Result of one filter pass, together with the list of papers it searched.
+     */
+    private static class FilteredPapers {
+        final List<PreviousPaperModel> source;
+        final List<PreviousPaperModel> matches;
+
+        FilteredPapers(List<PreviousPaperModel> source, List<PreviousPaperModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public static class TestSeriesAdapterVH extends RecyclerView.ViewHolder {
         TextView textView, type, tvStartQuiz, tvPdf, tvYear;
